When a user mistypes the first entry of a new PIN, the confirm step offers no way back: pressing the keypad's back key with nothing entered only clears an already empty entry. Let that key, pressed on an empty confirmation, return the user to choosing the new PIN again. They should not have to leave the screen to fix a typo. Elsewhere the back key should behave as it does now.

The keypad's back key goes straight to removeLastDigit, which looks only at how many digits are entered. With more than one digit it drops the newest and redraws the dots; in every other case it calls clearEntry. An empty list therefore lands in the same branch as a single digit, and clearing something already empty achieves nothing. In the confirm step that is a wasted key. The person pressing it on an empty confirmation most likely wants to go one step further back, because the PIN they are being asked to repeat is not the one they meant to type.

I split the empty case off, but only when stage is 2 or above, which is the confirm step. That case drops the remembered newPassword, sets stage to 1 and refreshes the prompt, so the user starts the new PIN afresh. I go to stage 1 and not stage 0 because anyone who is already confirming has passed whatever came before, and asking for the old PIN again would gain nothing. Another route would be to fall back to the first step automatically after a wrong confirmation, but that punishes a simple slip in the second entry. An explicit key press leaves the choice with the user and needs no new control on the screen.

Take stage 2 with an empty list. Today the size check fails, clearEntry runs, and stage stays 2 with newPassword still set. Afterwards the same press leaves stage at 1 and newPassword null, with the entry empty. Take stage 2 with [3]: the list becomes empty both before and after the change, and stage stays 2, so it takes a further press to step back. With [3, 7] the result is [3] either way. Someone who holds a quick rhythm on the back key may step back without quite meaning to, but the cost is only retyping the new PIN.

The order inside the new method matters a little: stage has to change before updatePrompt runs, since the title is probably chosen from it. I also call clearEntry there, so the method leaves an empty entry and empty dots whatever state it is called in, without relying on the caller having checked. In stages 0 and 1 an empty entry still goes to clearEntry as before. The settings and forgot-password screens both open this activity, and nothing about how they start it has to change.

Two comments become incomplete and need rewording: the description of removeLastDigit, and the remark in onClick that the back key removes one digit. A test should pin down that an empty confirmation returns to stage 1 with newPassword null, that a single digit in the confirm step is only cleared, and that an empty entry in stages 0 and 1 leaves stage alone. It is also worth checking that a different PIN chosen after stepping back is the one that has to be confirmed.

@@ -163,17 +163,35 @@
     /**
      * Drops the newest digit and redraws the dots; with one digit or none it calls clearEntry
      * instead, resetting the list and all four dots. E.g. [3, 7] becomes [3], while [3] becomes
-     * empty.
+     * empty. The exception is the confirm stage with no digit entered, where it steps back to
+     * choosing the new PIN.
      */
     public void removeLastDigit(){
         if(this.enteredDigits.size() > 1){
             this.enteredDigits.remove(this.enteredDigits.size() - 1);
             updateDots(this.enteredDigits, this.pinColor, this.backgroundColor);
         }
+        else if(this.enteredDigits.size() == 0 && this.stage >= 2){
+            restartNewPin();
+        }
         else {
             clearEntry();
         }
 
+    }
+
+    /**
+     * Leaves the confirm stage and starts the new PIN over: the first entry is forgotten and the
+     * screen asks for a new PIN again. It returns to stage 1, never to stage 0, so an old PIN that
+     * was already checked is not asked for a second time.
+     */
+    public void restartNewPin(){
+        this.newPassword = null;
+        // Set before updatePrompt, which picks the title from the stage.
+        this.stage = 1;
+        updatePrompt();
+        // updatePrompt clears only in the confirm stage, so the entry is emptied here.
+        clearEntry();
     }
 
     /**
@@ -367,7 +385,8 @@
             onDigitEntered(Integer.parseInt((String)view.getTag()));
         }
         else if(view.getId() == com.FendaVik.gallery.photos.video.R.id.Cpgpv2198_btn_back){
-            // The back key removes one digit rather than leaving the screen.
+            // The back key removes one digit rather than leaving the screen; on an empty
+            // confirmation it returns to choosing the new PIN.
             removeLastDigit();
         }
         else if(view.getId() == com.FendaVik.gallery.photos.video.R.id.Cpgpv2198_txt_forgotpassword){
